The battle AI overrates moves that can freeze. In harsh sunlight a freeze is always refused, yet the AI still gives such a move extra weight for every healthy target that is not Ice type, so it can favour a move for an effect that cannot happen. The cause is that the rules for freezing and thawing are written out inside the code that acts on them, and the copies have drifted apart. Make the AI judge targets by the same rule the battle applies, and state each freeze and thaw rule once. Battle outcomes and messages must stay as they are.

The weakness shows when I compare two conditions that ought to be the same. The static `freeze` method refuses a target that is Ice type, that already has a non-volatile status, or that stands in `Sunny` weather. The loop in `weightEffect` looks only at the status and, through `isImmune`, at the type. The weather is missing there, so the AI and the battle disagree about who can be frozen.

A concrete case makes it plain. Take one opposing Water type with no status while the weather is `Sunny`. Today `hasNonVolatileStatus()` is false and `isImmune` is false, so the loop calls `raiseWeight(this.getWeightWithChance(50))`. If the move is then used and its effect comes up, `freeze` sees the weather, returns false and sends nothing. The AI has paid for an outcome that has no chance of happening.

With two such targets the error doubles, because the loop raises the weight once per target. How often this tips the final choice depends on how the AI compares weights, which I still have to check, but the extra weight itself is wrong regardless of what is done with it later.

The smallest remedy is to write the weather test into the loop as well. I don't want that, because it makes another copy of a rule that has already drifted once. The type test stands in both `freeze` and `isImmune`, and the status test stands in both `freeze` and the weighting. What is missing is a single place that answers whether a target can be frozen now, so I put that in `canBeFrozen` and let both sides ask it.

I also considered widening `isImmune` to cover sunlight, since the loop already calls it. That would be a mistake. `isImmune` is an override, so other battle code probably asks it whenever a status is added, including when the status is added without going through `freeze`. Some tests do exactly that, giving a Pokémon a `new Freeze()` directly. Making the answer depend on weather could change those paths, so `isImmune` keeps answering for type alone.

That leaves the type rule needed in two places: the instance method `isImmune` and the static `canBeFrozen`. A static method cannot call the instance one, so a tiny static `hasFreezeProofType` holds the Ice check and both use it. One consequence deserves a look: the weighting no longer goes through `this.isImmune`. If a subclass of `Freeze` overrode that method, its AI weight would stop noticing. I doubt there is one, but it should be checked.

The thaw side has the same shape, though nothing has drifted there yet. `canAttackThisTurn` mixes the decision with the act: it walks the attack's effects, thaws and returns true in one branch, then rolls for a random thaw and repeats the same two statements in another. `onDamageReceived` packs the exclusions into one condition and the causes into one boolean expression. I want the questions separated from the actions here too, so that each rule can be read and compared on its own.

So `meltsBeforeMoving` answers for an attempt to move and `meltsWhenHit` answers for damage, while the two overrides keep only the consequence. The order inside `meltsBeforeMoving` matters. A move whose effect reports `shouldThawUser` must win before the random roll, and in that case no random number may be drawn. Drawing one anyway would shift every later result from the same random source.

For a holder using a thawing move, the present code thaws, returns true and never reaches `nextPercentageChance(20)`. The new method returns true from the loop, the caller thaws and returns true, and again nothing is rolled. For an ordinary move the roll is made once with `THAW_CHANCE`, which is 20. If it fails, the caller falls through to the frozen solid message and returns false, as it does now.

`doesNotMelt` needs care because tests set it to keep a holder frozen. It has to suppress only the chance thaw. In the new method it is tested after the loop and ahead of the roll, so with the flag set there is no roll at all, a thawing move still frees the holder, and a Fire hit is unaffected because `meltsWhenHit` never reads the flag. Because `meltsBeforeMoving` can consume a roll, its comment says to ask it once per attempt; it is not a harmless query to repeat.

On the damage side, the exclusions stay complete: no attack, indirect damage, a status move, or a fainted holder all mean no thaw. I leave the fainted check in `onDamageReceived`, since it concerns the holder, and move the rest into `meltsWhenHit`, where the null test on the attack still comes before any use of it. The attacker may also be null, and a hit with the `Thaw` effect and no attacker still thaws.

Two hits show that the outcomes hold. A direct damaging Fire move from an attacker with `SheerForce` thaws today because the type alone satisfies the first half of the expression; in the new method the Fire test returns true before the ability is considered. A direct Water move with the `Thaw` effect from that same attacker gives false today, and it gives false from the last line of the new method.

The signature of `freeze` must not move. Tri Attack and Secret Power both call it with a user and a target, and it should go on returning false silently for a refused target and otherwise returning what `addStatus` returns. The new helpers are private, as nothing outside has a reason to call them. Reading the weather through the target's `bc` in the weighting is no new assumption about a target in battle, since `freeze` already does it.

The main test to add is on the AI: a healthy target that is not Ice type raises the weight in clear weather and leaves it alone in harsh sunlight, while an Ice type or an already afflicted target leaves it alone in both. Beside that, I would pin the thaw rules that are being rearranged: a thawing move frees a holder whose `doesNotMelt` is set, a Fire hit does too, and a `Thaw` move from a `SheerForce` attacker does not.

@@ -4,6 +4,10 @@
  * thawing effect on the chosen move, then rolls a 20% chance to thaw, and otherwise blocks the
  * move. Direct damage from a move can also thaw the holder. Every thaw path goes through the
  * private thaw helper, so removal and message always happen together.
+ *
+ * The rules are kept apart from the actions. canBeFrozen decides who can be frozen, for the freeze
+ * helper and the AI weighting alike; meltsBeforeMoving and meltsWhenHit decide when the holder
+ * thaws. None of the three changes a status or sends a message.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -29,6 +33,9 @@
  */
 public class Freeze extends StatusPersist {
 
+    /** Percentage chance to thaw at random on each attempt to move. */
+    private static final int THAW_CHANCE = 20;
+
     /** Set by tests to keep the holder from thawing by chance. */
     public transient boolean doesNotMelt = false;
 
@@ -47,7 +54,7 @@
 
     public static boolean freeze(PixelmonWrapper user, PixelmonWrapper target) {
         // Returns false with no message when the target cannot be frozen.
-        if (target.hasType(Element.ICE) || target.hasNonVolatileStatus() || target.bc.globalStatusController.getWeather() instanceof Sunny) {
+        if (!canBeFrozen(target)) {
             return false;
         }
         return target.addStatus(new Freeze(), user, ChatHandler.getMessage("pixelmon.effect.frozesolid", target.getNickname()));
@@ -55,22 +62,28 @@
 
     @Override
     public boolean isImmune(PixelmonWrapper pokemon) {
+        // Type only: the weather stops new freezes but is no property of the Pokémon.
+        return hasFreezeProofType(pokemon);
+    }
+
+    /**
+     * Whether the target's type, status and weather allow a new freeze right now. Both the freeze
+     * helper and the AI weighting ask here, so the two cannot disagree.
+     */
+    private static boolean canBeFrozen(PixelmonWrapper target) {
+        return !hasFreezeProofType(target)
+                && !target.hasNonVolatileStatus()
+                && !(target.bc.globalStatusController.getWeather() instanceof Sunny);
+    }
+
+    private static boolean hasFreezeProofType(PixelmonWrapper pokemon) {
         return pokemon.hasType(Element.ICE);
     }
 
     @Override
     public boolean canAttackThisTurn(PixelmonWrapper user, Attack attack) {
-        // A move with an effect that thaws its user frees the holder and is used this same turn;
-        // this check comes before the random roll, so such moves never stay blocked.
-        for (EffectBase effect : attack.getEffects()) {
-            if (effect.shouldThawUser(user)) {
-                this.thaw(user);
-                return true;
-            }
-        }
-        // doesNotMelt skips only the random thaw; thawing moves and Fire hits still free the
-        // holder.
-        if (!this.doesNotMelt && user.bc.random().nextPercentageChance(20)) {
+        // A holder that thaws uses its move this same turn.
+        if (this.meltsBeforeMoving(user, attack)) {
             this.thaw(user);
             return true;
         }
@@ -85,17 +98,41 @@
 
     @Override
     public void onDamageReceived(PixelmonWrapper user, PixelmonWrapper pokemon, Attack attack, int damage, DamageTypeEnum damageType) {
-        // Only direct damage from a damaging move can thaw, and a fainted holder is left alone.
-        if (attack == null || !damageType.isDirect() || attack.getAttackCategory() == AttackCategory.STATUS || pokemon.isFainted()) {
-            return;
-        }
-        // Fire moves always thaw. A move with the Thaw effect thaws unless its user is present and
-        // has Sheer Force; a null user still counts as a thaw.
-        boolean thaws = attack.getType() == Element.FIRE
-                || attack.hasEffect(Thaw.class) && !(user != null && user.getBattleAbility() instanceof SheerForce);
-        if (thaws) {
+        // A fainted holder is left alone.
+        if (!pokemon.isFainted() && meltsWhenHit(user, attack, damageType)) {
             this.thaw(pokemon);
         }
+    }
+
+    /**
+     * Whether the holder thaws on this attempt to move. This may use up a random roll, so ask only
+     * once per attempt.
+     */
+    private boolean meltsBeforeMoving(PixelmonWrapper holder, Attack attack) {
+        // Moves that thaw their user come before the random roll, so they never stay blocked.
+        for (EffectBase effect : attack.getEffects()) {
+            if (effect.shouldThawUser(holder)) {
+                return true;
+            }
+        }
+        // doesNotMelt skips only the random thaw; thawing moves and Fire hits still free the
+        // holder.
+        return !this.doesNotMelt && holder.bc.random().nextPercentageChance(THAW_CHANCE);
+    }
+
+    /** Whether a hit by this attack thaws the holder. The attacker may be null. */
+    private static boolean meltsWhenHit(PixelmonWrapper attacker, Attack attack, DamageTypeEnum damageType) {
+        // Only direct damage from a damaging move can thaw.
+        if (attack == null || !damageType.isDirect() || attack.getAttackCategory() == AttackCategory.STATUS) {
+            return false;
+        }
+        // Fire moves always thaw, even with Sheer Force.
+        if (attack.getType() == Element.FIRE) {
+            return true;
+        }
+        // A move with the Thaw effect thaws unless its user is present and has Sheer Force; a null
+        // user still counts as a thaw.
+        return attack.hasEffect(Thaw.class) && !(attacker != null && attacker.getBattleAbility() instanceof SheerForce);
     }
 
     @Override
@@ -118,12 +155,13 @@
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         // AI weighting skips moves aimed at allies and adds weight scaled by the chance for each
-        // target that has no non-volatile status and is not Ice type.
+        // target that can be frozen right now, by the same rule that the freeze helper applies.
+        // In harsh sunlight no target qualifies.
         if (userChoice.hitsAlly()) {
             return;
         }
         for (PixelmonWrapper target : userChoice.targets) {
-            if (!target.hasNonVolatileStatus() && !this.isImmune(target)) {
+            if (canBeFrozen(target)) {
                 userChoice.raiseWeight(this.getWeightWithChance(50));
             }
         }
